The page resource always uses the theme's primary color for the top button foreground, the group item arrow and the group item name, so a page cannot give one of these its own color without changing the primary color for everything. Let a page ask for its own color for any of the three when it supplies its resource. Any part it leaves out should keep following the theme's primary color. The existing shared page resource and the existing way of creating these lambdas must behave exactly as today. This matters for pages whose arrows or names should stand apart from the top button.

The default kind in PreviewLambda builds the page's colors from a single value. It reads primary out of CommonColors through the composer and hands that same long to ScriptColors three times. The comment above the call says what follows from that: topBtnFg, groupItemArrow and groupItemName always get the same value. ScriptColors already takes three separate arguments, so it can tell the parts apart. The limitation lies entirely in this call, which has nothing else to pass.

There is also no way for a caller to supply anything more. The only thing an instance carries is kind, and the only constructor takes that int. GameScreenKt puts PreviewLambda.PAGE_RESOURCE in an array of providers, so a page that wants a different arrow color has to change the theme's primary color, which affects everything else drawn with it, or write its own provider that repeats the group calls and the resource building. Neither is attractive for one color.

I want the choice to live on the instance, next to kind. Three private nullable Long fields hold the page's own colors, and null means the part follows the theme. The public constructor with one int stays and delegates with three nulls, so the five constants and any other code that constructs by kind get an instance without own colors. A private constructor takes the colors, and a static method, pageResource, is the public way in. It always uses PAGE_RESOURCE.kind, so nobody can attach colors to a kind that would silently ignore them.

I considered a new kind number for the colored variant. That would need its own branch with the same T and p calls, and the comment in the default branch already warns that those must stay paired. Two copies of that sequence are two places to get the pairing wrong. The kind documentation also says that any kind of 4 or more takes the default branch, so giving 5 its own meaning would change the result for anyone who already passes it. Keeping one branch and varying only the three arguments avoids both problems.

Another option is a primitive long with a reserved value for "not set". I do not like that here, because these longs are packed colors and I would have to pick a number no real color uses. Zero is the tempting choice, and it is a poor one: fully transparent black plausibly packs to exactly that, and a page may want to hide the arrow that way. A null reference cannot be confused with a color, so boxing three values per instance is a fair price. The small helper colorOr makes the choice in one place and tests only for null.

Suppose the packed primary is 100 and a page wants 7 for its arrow. With the present lines there is nowhere to put the 7, and ScriptColors receives 100, 100, 100. With the new lines, pageResource(null, 7L, null) gives an instance whose branch still reads 100 from the theme, and ScriptColors then receives 100, 7, 100. PAGE_RESOURCE has three nulls and still yields 100, 100, 100. If the theme later moves to 200, the colored instance yields 200, 7, 200 the next time its branch runs, since primary is read on every invocation and never stored.

Zero deserves the same check. pageResource(0L, null, null) with primary at 100 must give 0, 100, 100, because 0 is a supplied value and not a missing one. The conditional in colorOr mixes a Long with a long, so Java unboxes the chosen operand. That is safe, because the Long operand is evaluated only after the null check has passed. Three nulls are allowed as well, and simply behave like PAGE_RESOURCE.

I keep reading primary even when all three colors are supplied. Skipping the read would save very little and would make the composer calls in this branch depend on the arguments, whereas now they are the same for every instance. The colors are chosen between the existing T(911949450) and the p(false) that follows the ScriptColors call, and no group call moves. The branch still ends by returning providedValue, so the provider array has no reason to treat a colored instance differently.

The order of the arguments needs care, since all three are longs and a swap would compile without complaint. The present comment names topBtnFg, groupItemArrow and groupItemName in that sequence, and I follow it in the fields, the method and the call. It most likely mirrors the constructor of ScriptColors, but that should be checked against the class itself before this goes in. The method documentation also has to say that the values are packed like CommonColors.primary, because a plain ARGB number would be accepted and probably give the wrong color.

Some comments stop being true and have to follow. The one above the ScriptColors call claims a single color for all three arguments, which now holds only for instances without own colors. The line that opens the branch mentions only the current colors. The kind documentation and the class header should say where the additional instances come from, so a reader does not assume that the five constants are the only ones the class itself hands out.

A test should pin down the mapping with three different values, for instance 1, 2 and 3, and check that each lands in the field of its own name, which catches a swap. A second should set only the arrow and check that the other two follow primary, including after primary changes. A third should pass zero and see zero come through. The last should check that PAGE_RESOURCE and new PreviewLambda(4) still give primary for all three.

@@ -3,6 +3,8 @@
  * draw one GameScreenKt function, skipping when the composer allows it, and return Unit. The
  * default kind builds a PageResource and returns the ProvidedValue that binds it to
  * GameScreenKt.LocalGameStyle. PageStyles wraps the first four constants in ComposableBlocks.
+ * pageResource makes further instances of the default kind, whose PageResource has its own color
+ * for the top button, the group item arrow or the group item name in place of the theme's primary.
  */
 package app.game.ui2;
 
@@ -23,12 +25,36 @@
     public static final PreviewLambda PAGE_RESOURCE = new PreviewLambda(4);
     /**
      * Fixed per instance; the five constants use kinds 0 to 4, and any kind of 4 or more takes the
-     * default branch.
+     * default branch. Instances from pageResource have the kind of PAGE_RESOURCE.
      */
     public final int kind;
+    /**
+     * The page resource's own colors, read by the default kind alone. Each is null where the
+     * theme's primary color is to be used.
+     */
+    private final Long topBtnFg;
+    private final Long groupItemArrow;
+    private final Long groupItemName;
 
     public PreviewLambda(int i) {
+        this(i, null, null, null);
+    }
+
+    private PreviewLambda(int i, Long topBtnFg, Long groupItemArrow, Long groupItemName) {
         this.kind = i;
+        this.topBtnFg = topBtnFg;
+        this.groupItemArrow = groupItemArrow;
+        this.groupItemName = groupItemName;
+    }
+
+    /**
+     * Makes a lambda that provides the page resource as PAGE_RESOURCE does, but with the given
+     * colors. Pass null for each part that should keep following the theme's primary color.
+     *
+     * The colors are packed longs of the same form as CommonColors.primary, not ARGB numbers.
+     */
+    public static PreviewLambda pageResource(Long topBtnFg, Long groupItemArrow, Long groupItemName) {
+        return new PreviewLambda(PAGE_RESOURCE.kind, topBtnFg, groupItemArrow, groupItemName);
     }
 
     @Override
@@ -78,7 +104,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Builds the page resource from the current colors and provides it to the page.
+                // Builds the page resource from the current colors, and from this instance's own
+                // colors where it has any, and provides it to the page.
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 // Each T call here is matched by a later p(false) call, three of each, in nested
                 // order; keep them paired when moving steps.
@@ -86,10 +113,13 @@
                 A_2 pageResourceLocal = GameScreenKt.LocalGameStyle;
                 composerImpl.T(911949450);
                 long primary = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary;
-                // The one primary color is passed for all three constructor arguments, so
-                // topBtnFg, groupItemArrow and groupItemName get the same value; the other fields
-                // come from ScriptColors' own constants.
-                ScriptColors colors = new ScriptColors(primary, primary, primary);
+                // Each part without a color of its own gets the primary color. PAGE_RESOURCE has
+                // none, so its topBtnFg, groupItemArrow and groupItemName get the same value; the
+                // other fields come from ScriptColors' own constants.
+                ScriptColors colors = new ScriptColors(
+                        colorOr(this.topBtnFg, primary),
+                        colorOr(this.groupItemArrow, primary),
+                        colorOr(this.groupItemName, primary));
                 composerImpl.p(false);
                 composerImpl.T(441385720);
                 ScriptStrings strings = new ScriptStrings();
@@ -102,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Picks the color for one part of the page. Only null counts as unset; 0 is passed on like any
+     * other packed color.
+     */
+    private static long colorOr(Long color, long primary) {
+        return color != null ? color : primary;
+    }
 }
